The scraper test pins the exported playlist only by its entry count and by Pepper 96.6 being written once. A playlist that keeps the right count but drops one station and repeats another would still pass. The claim that the stand-in holds six stations, with Pepper in two categories, is only a comment and is never checked against what the scraper collects.

Every station found across all categories should appear exactly once in the playlist. The test should also confirm the six-station, two-category premise. If main throws, the failing category it adds must not leak into the shared static state.

Today the main test adds a category pointing at /category/missing to Live24RenleVio.stationCategories and runs main. It then removes the category and reads the playlist from its fixed path. It checks three things: the first line is "[playlist]", the line before the last is "NumberofEntries=6", and exactly one line ends with "=Pepper 96.6". The six and the two categories are stated in a comment, but nothing derives them from the site. A playlist that lost Metropolis 95.5 and repeated Rock FM would still report six entries. It would also still write Pepper once, so the test would pass. Only one station out of six is checked for duplication and for presence.

I want the test to compute the station names it expects from the scraper, so the expectation does not come only from a hand-written comment. The scraper already offers what is needed. getCategoryList returns the categories, and their urls are absolute. getStationFromCategoryLink returns a Set<StreamSource> for one of those urls. A small helper can walk every category and gather the names into a TreeSet. This works the same way the existing names helper does for categories. A second helper maps a set of StreamSource to its names, so the same mapping is not repeated inline.

I collect names rather than StreamSource objects. A StreamSource matches on its URL without regard to case, which the rock test shows. But I do not know what kind of Set getStationFromCategoryLink returns. I also do not know whether a plain HashSet of sources would merge the two Pepper entries. Names are plain strings, and the playlist check already matches stations by name through lines ending with "=" + name. Matching by name keeps both checks on the same footing.

With these helpers, a new test can state the premise directly. The names across all categories come to six. Exactly two categories have "Pepper 96.6" among their stations. For the current stand-in, the rock category gives Rock FM, Pepper 96.6 and Metropolis 95.5. The other categories add three more names plus Pepper again, so the TreeSet holds six. Counting the categories whose station names contain Pepper gives 2. If the site data changes, this test fails beside the main test, and it says which assumption broke.

In the main test I keep every existing assertion. I add a loop over the collected names that expects exactly one line ending with "=" + name, and it passes the name as the message so a failure names the station. Under the present code a playlist with Metropolis missing and Rock FM twice passes. Under the new loop it fails at "Metropolis 95.5" with a count of 0. The names are gathered after the failing category is removed. They therefore come from the same categories that getCategoryList reports. These are probably what main iterates once the extra entry is gone. That match still has to be checked against main, but the comment's count of six suggests it.

The other weakness is in the state handling. If main throws, the remove call is never reached. The missing category then stays in the shared static stationCategories for any test that runs later. I wrap the main call in try/finally so the removal always happens. The header comment says the category is removed "once main returns", so I update it to say this happens even if main throws. I also mention the new test in the list of what the tests cover.

For edge cases: getCategoryList is called by the allStationNames helper, and also directly in the new test's Pepper count. This is only extra requests against the local site, and the order of tests does not matter. The "/category/missing" page gives an empty set, which the existing test pins. Even if it were somehow walked, it would add no names. The assertEquals overload with a message String exists in JUnit 5 for longs, so the loop's count, a long, compares cleanly with 1.

No new imports are needed. TreeSet, Collectors and Set are already imported, and the helpers use only the scraper's existing static methods, StreamSource::getName and StreamCategory::getUrl. Both of those are already called in this class.

@@ -2,8 +2,9 @@
  * Starts a local radio site on a free port before all tests and points the static
  * Live24RenleVio.siteUrl at it, so the scraper's static methods read its pages. The tests cover
  * locations and categories, the stations of one category, a category page that fails to load, and
- * main writing one playlist of all stations. The main test adds a failing category to the shared
- * static stationCategories and removes it once main returns.
+ * the stations across all categories, and main writing one playlist of all stations, each station
+ * once. The main test adds a failing category to the shared static stationCategories and removes it
+ * once main finishes, even if main throws.
  */
 package renleVio;
 
@@ -44,6 +45,19 @@
 		return categories.stream().map(StreamCategory::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	static Set<String> stationNames(Set<StreamSource> stations) {
+		return stations.stream().map(StreamSource::getName).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	static Set<String> allStationNames() {
+		// The names of the stations of every category, each name once.
+		Set<String> all = new TreeSet<>();
+		for (StreamCategory category : Live24RenleVio.getCategoryList()) {
+			all.addAll(stationNames(Live24RenleVio.getStationFromCategoryLink(category.getUrl())));
+		}
+		return all;
+	}
+
 	@Test
 	void loadsLocationsWithoutSuggestLinkAndCategories() {
 		assertEquals(Set.of("Athens", "Thessaloniki", "crete"), names(Live24RenleVio.getLocationList()));
@@ -71,14 +85,28 @@
 	}
 
 	@Test
+	void stationsOfAllCategoriesAreSixWithPepperInTwoCategories() {
+		// The premise of the playlist check below: six stations, Pepper shared by two categories.
+		assertEquals(6, allStationNames().size());
+		long withPepper = Live24RenleVio.getCategoryList().stream()
+				.filter(c -> stationNames(Live24RenleVio.getStationFromCategoryLink(c.getUrl())).contains("Pepper 96.6"))
+				.count();
+		assertEquals(2, withPepper);
+	}
+
+	@Test
 	void mainExportsAllStationsOfAllCategoriesOnceAndSkipsAFailingCategory() throws Exception {
 		StreamCategory missing = new StreamCategory();
 		missing.setName("missing");
 		missing.setUrl(Live24RenleVio.siteUrl + "/category/missing");
 		Live24RenleVio.stationCategories.add(missing);
 		// main writes its playlist to a fixed absolute path, read back below.
-		Live24RenleVio.main(new String[0]);
-		Live24RenleVio.stationCategories.remove(missing);
+		try {
+			Live24RenleVio.main(new String[0]);
+		} finally {
+			// Removed even if main throws, so later tests see the stand-in's categories only.
+			Live24RenleVio.stationCategories.remove(missing);
+		}
 		List<String> lines = Files.readAllLines(Path.of("/home/user/RadioStationsGR/allStations.pls"));
 		// The file starts with [playlist]; the entry count is the line before the last, as in the
 		// layout PlsExporterTest checks.
@@ -86,5 +114,9 @@
 		// Six stations in the stand-in's categories; Pepper is in two of them and is written once.
 		assertEquals("NumberofEntries=6", lines.get(lines.size() - 2));
 		assertEquals(1, lines.stream().filter(l -> l.endsWith("=Pepper 96.6")).count());
+		// Every station of every category is written, and written once.
+		for (String name : allStationNames()) {
+			assertEquals(1, lines.stream().filter(l -> l.endsWith("=" + name)).count(), name);
+		}
 	}
 }
